Scrolling a list backed by the resource select adapter does more work per row than it needs to. Every bind starts fresh fade animations on the download icon and background even when the row already shows the right alpha, and a newly inflated row gets them twice. Each bind also scans the whole position-to-view map to drop the view's old entry. With auto-fit width on, every inflation repeats the same one-pixel-at-a-time width search. Binding should skip work whose result is already known, with no visible change in how rows look or behave.

getView runs once per row each time the list scrolls or refreshes, so anything it does without need is paid for on every frame that brings a new row in. Three pieces of it do the same work over and over without producing anything new.

The first is the fading of the download icon and the background overlay. At the end of getView, the block commented as "Repeated for both paths" calls fadeView on holderView.downloadIcon and holderView.backgroundImage on every bind. It uses 0.0f for both when the item is available, and 0.5f and 0.2f when it is not. fadeView allocates a new AlphaAnimation, sets it to zero length with fillAfter, and starts it on the view. Starting an animation invalidates the view and replaces whatever animation it carried. When a reused row goes from one available item to another, the outcome is identical to what it already showed, yet two objects are allocated and two animations started.

On a freshly inflated row it is worse. The inflation branch, under the comment about unavailable items showing the icon at half alpha, already calls fadeView on downloadIcon and backgroundImage with the same values. The common block at the end then calls it again with the same values, because availible has not changed in between. So every new row starts four animations where two would give the same picture.

The fix I want is to remember, per row, which alpha each of the two overlay views was last faded to. I'll keep that in two new float fields on ViewHolder, downloadAlpha and backgroundAlpha, which start at -1f so the first fade always applies. A helper, fadeViewIfNeeded, takes the view, the remembered value and the wanted value. It returns early only when the two values match and v.getAnimation() is still non-null. Otherwise it calls fadeView and returns the new value. The getAnimation check matters. A fillAfter animation stays attached until something clears it, and if anything in the framework clears it while the row is detached or recycled, the remembered number would lie. A null animation then forces a fresh fade, so the cost of that defence is only a field read. A second helper, applyAvailabilityFade, maps availible to the two target alphas and updates the holder. Both the inflation branch and the common block call it. The second call on a new row becomes a no-op, and the early fade in the inflation branch stays where it is. That keeps the alpha in place even if something later in getView throws and the catch returns the half-bound view, as it does today.

showDownloading also fades both views, to 0.0f, straight through fadeView. If it kept doing that behind the holder's back, a later rebind would think the row still sits at 0.5f and 0.2f and would skip the fade it needs. So showDownloading has to go through fadeViewIfNeeded as well and write the result back into the holder. Take an unavailable row: after bind the holder records 0.5f and 0.2f. showDownloading records 0.0f and 0.0f. A rebind for the same unavailable item sees the mismatch and fades back to 0.5f and 0.2f, which is what the present code does unconditionally. The handler's failure message and hideDownloading only touch visibility, never alpha, so they need no change.

The second piece is the viewCache bookkeeping. Today the end of getView calls viewCache.values().remove(reuseableView) before putting the new position. That walks the map's values until it finds the view, a linear scan on every bind. The invariant the comment describes, that each view appears under at most one position, means the only entry this view can own is the one for the position it was last bound to. I'll store that in an int boundPosition field on ViewHolder, starting at -1. On bind, if boundPosition is set and differs from the new position, and viewCache.get(boundPosition) is still this view, that one entry is removed. Then boundPosition becomes the new position and the put happens as before. The identity check covers the case where another view has since been bound to the old position and overwritten the entry. There the old code's scan would find nothing to remove either, and the new code leaves the other view's entry alone. When the position is unchanged the put simply overwrites, exactly as before.

An example. A row bound to position 3 and then reused for position 10 leaves the map holding 10 to that view and no entry for 3, under both versions. Suppose position 3 was meanwhile rebound to a different row. Under both versions the map keeps 3 to the different row and 10 to this one. The difference is that the new code reaches that result with two hash lookups instead of iterating every cached entry.

The third piece only matters with autoFitWidth on. The inflation branch computes a starting width from iconWidth and minItemWidth, then steps itemWidth up by one pixel until the fractional part of screenWidth / itemWidth lies strictly between 0.4 and 0.6. With the example already in the comment, a 1080 px screen and a 180 px start, the loop runs through 180 to 192 and settles on 193. That is fourteen divisions for the first row, and the present code repeats all fourteen for every row it inflates, although the inputs are the same each time.

The search depends on exactly two numbers: the screen width returned by ScreenUtils.getScreenWidth and the starting params.width. I'll keep the last pair and its result in three adapter fields. autoFitBaseWidth starts at -1 and autoFitScreenWidth at -1f, and neither can match a real input, because the starting width has already been raised to a positive pixel count and a screen width is never negative. When both inputs match the stored pair, the stored width is used directly. Otherwise the loop runs exactly as it does now and the result is stored. The screen width is still read on every inflation, so a rotation that keeps the adapter alive gets a fresh search rather than a stale width. For the 1080 and 180 case, the first inflated row still gets 193 after the same loop. Every later row with the same inputs gets 193 with no loop at all.

I considered hoisting the Paint objects and the xfermode out of makeCircle as well. But makeCircle is also called from the async BitmapCallback, and I can't be sure that callback arrives on the UI thread, so sharing mutable Paints across calls could race. That stays as it is. I also left alone the recycle block in the non-IndexRes path. On a reused row iconBitmap has already been cleared, so the block costs only a couple of comparisons.

No caller-visible behaviour changes. No public method changes its signature. selectedPosition, viewCache and the size settings keep their meanings. Rows show the same alpha, visibility and map entries after every sequence of getView, showDownloading, hideDownloading and showDownloadFailed calls. The only difference is that fewer animations are started and fewer loops are run. The comment above the common fade block says the fade is repeated for both paths. That stays true in spirit, but it has to say the fade is now skipped when the row already shows the right alpha. The comment about the viewCache entries also needs to describe the new way the old entry is found.

A test should pin down three things. First, binding the same available item twice into one recycled row starts an animation on the overlays only the first time, while switching it to an unavailable item starts one again. Second, after showDownloading on an unavailable row, a rebind restores 0.5 and 0.2 alpha. Third, viewCache never maps one view under two positions across a sequence of reuses that includes a position being taken over by a different view. For auto-fit, inflating two rows with a 1080 px screen and a 180 px starting width should give both rows a width of 193.

@@ -119,6 +119,14 @@
 	
 	private boolean showImageBorder=false;
 	private Bitmap imageBorderBitmap=null;
+
+	/**
+	 * Last auto-fit search: its starting width and screen width, and the width it settled on.
+	 * Inflations with the same two inputs reuse the result instead of stepping again.
+	 */
+	private int autoFitBaseWidth = -1;
+	private float autoFitScreenWidth = -1f;
+	private int autoFitItemWidth;
 	
 	/**
 	 * The array backs ArrayAdapter's getItem and count; the inflater is looked up once for use in
@@ -258,6 +266,16 @@
 		public ImageView likeIcon;
 		public TextView textView;
 		public Bitmap iconBitmap;
+		/**
+		 * Alpha last applied to downloadIcon and backgroundImage through fadeViewIfNeeded; -1
+		 * means no fade has been applied yet.
+		 */
+		public float downloadAlpha = -1f;
+		public float backgroundAlpha = -1f;
+		/**
+		 * Position this cell was last recorded under in viewCache; -1 before the first bind.
+		 */
+		public int boundPosition = -1;
 	}
 
 	/**
@@ -269,6 +287,31 @@
 		alpha.setDuration(0);
 		alpha.setFillAfter(true);
 		v.startAnimation(alpha);
+	}
+
+	/**
+	 * Calls fadeView only when the view is not already held at that alpha by a fade that is
+	 * still attached; returns the alpha the view is drawn at afterwards.
+	 */
+	private float fadeViewIfNeeded(View v, float current, float value) {
+		if (current == value && v.getAnimation() != null) {
+			return current;
+		}
+		fadeView(v, value);
+		return value;
+	}
+
+	/**
+	 * Unavailable items show the download icon at 0.5 alpha over a background at 0.2; available
+	 * items draw both at 0. Rows already at those values start no new animation.
+	 */
+	private void applyAvailabilityFade(ViewHolder holder, boolean available) {
+		float downloadAlpha = available ? 0.0f : 0.5f;
+		float backgroundAlpha = available ? 0.0f : 0.2f;
+		holder.downloadAlpha = fadeViewIfNeeded(holder.downloadIcon,
+				holder.downloadAlpha, downloadAlpha);
+		holder.backgroundAlpha = fadeViewIfNeeded(holder.backgroundImage,
+				holder.backgroundAlpha, backgroundAlpha);
 	}
 
 	/**
@@ -418,19 +461,30 @@
 					if (autoFitWidth) {
 						// widen the item until the screen holds a count of items whose fraction lies between 0.4 and 0.6
 						float width = ScreenUtils.getScreenWidth(context);
-						int itemWidth = params.width;
-
-						while (true) {
-							// For a 1080 px screen and 180 px items, 1080/180 = 6.0 has fraction
-							// 0, so the width grows until 1080/193 ≈ 5.596 falls inside the range
-							// and 193 is used.
-							float x = width / itemWidth;
-							double y = x - (int) x;
-							if (y <= 0.4 || y >= 0.6) {
-								itemWidth++;
-							} else {
-								break;
+						int baseWidth = params.width;
+						int itemWidth;
+
+						// The search depends only on the screen width and the starting width, so
+						// a result found for the same pair is reused instead of stepping again.
+						if (baseWidth == autoFitBaseWidth && width == autoFitScreenWidth) {
+							itemWidth = autoFitItemWidth;
+						} else {
+							itemWidth = baseWidth;
+							while (true) {
+								// For a 1080 px screen and 180 px items, 1080/180 = 6.0 has
+								// fraction 0, so the width grows until 1080/193 ≈ 5.596 falls
+								// inside the range and 193 is used.
+								float x = width / itemWidth;
+								double y = x - (int) x;
+								if (y <= 0.4 || y >= 0.6) {
+									itemWidth++;
+								} else {
+									break;
+								}
 							}
+							autoFitBaseWidth = baseWidth;
+							autoFitScreenWidth = width;
+							autoFitItemWidth = itemWidth;
 						}
 						params.width = itemWidth;
 					}
@@ -550,20 +604,15 @@
 				}
 
 				// Unavailable items show the download icon at half alpha over a background at 0.2
-				// alpha.
+				// alpha; the fade is recorded in the holder so the common pass below skips it.
 				if (availible) {
 					downloadIcon.setVisibility(View.INVISIBLE);
 					holderView.backgroundImage.setVisibility(View.INVISIBLE);
-
-					fadeView(downloadIcon, 0.0f);
-					fadeView(backgroundImage, 0.0f);
-
 				} else {
 					downloadIcon.setVisibility(View.VISIBLE);
 					holderView.backgroundImage.setVisibility(View.VISIBLE);
-					fadeView(downloadIcon, 0.5f);
-					fadeView(backgroundImage, 0.2f);
-				}
+				}
+				applyAvailabilityFade(holderView, availible);
 				if (like) {
 					holderView.likeIcon.setVisibility(View.VISIBLE);
 				} else {
@@ -654,19 +703,19 @@
 					holderView.iconBitmap = icon;
 				}
 			}
-			// Repeated for both paths, so a reused cell gets the alpha for the new item's
-			// availability.
-			if (availible) {
-				fadeView(holderView.downloadIcon, 0.0f);
-				fadeView(holderView.backgroundImage, 0.0f);
-			} else {
-				fadeView(holderView.downloadIcon, 0.5f);
-				fadeView(holderView.backgroundImage, 0.2f);
-			}
+			// Applied for both paths, so a reused cell gets the alpha for the new item's
+			// availability; a cell already drawn at that alpha starts no new animation.
+			applyAvailabilityFade(holderView, availible);
 
 			// The entry is overwritten on each bind, and a reused view leaves its old position, so
-			// a position maps only to the view that shows its item.
-			viewCache.values().remove(reuseableView);
+			// a position maps only to the view that shows its item. The old position is the one
+			// kept in the holder, removed only if it still maps to this view.
+			int oldPosition = holderView.boundPosition;
+			if (oldPosition != -1 && oldPosition != position
+					&& viewCache.get(oldPosition) == reuseableView) {
+				viewCache.remove(oldPosition);
+			}
+			holderView.boundPosition = position;
 			viewCache.put(position, reuseableView);
 
 			return reuseableView;
@@ -691,8 +740,11 @@
 				downloadIcon.setVisibility(View.INVISIBLE);
 				holder.backgroundImage.setVisibility(View.VISIBLE);
 
-				fadeView(downloadIcon, 0.0f);
-				fadeView(holder.backgroundImage, 0.0f);
+				// Recorded in the holder so the next bind knows to restore the item's alpha.
+				holder.downloadAlpha = fadeViewIfNeeded(downloadIcon,
+						holder.downloadAlpha, 0.0f);
+				holder.backgroundAlpha = fadeViewIfNeeded(holder.backgroundImage,
+						holder.backgroundAlpha, 0.0f);
 			}
 		}
 	}
